Tapping the search icon or the item area of a quick message strip before `setController` has been called crashes the app with an `UninitializedPropertyAccessException`. The strip is on screen as soon as it is inflated, so a quick tap should not be able to do that.

Until a controller is set, neither view should present itself as clickable, and tapping either should do nothing: no crash, and no tap leaking to whatever lies behind the strip. Calling `setController` should make both views clickable and route their taps to that controller. Setting another controller later should redirect taps to the new one, as it does now.

The view installs its click handlers while it is being constructed, but the object those handlers talk to arrives later. `controller` is a `lateinit var`, and both lambdas read it at click time. Between construction and the call to `setController`, the strip holds two live tap targets with nothing behind them. The comment above the handlers says so outright: a tap in that window throws.

Documenting it does not make it safe. The order in which a host calls `setController` is under its control, but the moment a user taps is not. A host that inflates the strip with its screen and builds the controller after some asynchronous work leaves a gap of unknown length. I have to check how hosts actually sequence this, but the view should not depend on winning that race.

Take a concrete case. The strip is inflated, no controller is set, and the user taps the search icon. Under the present lines the lambda evaluates `controller.quickMessageIconClicked(it)`, the `lateinit` check fails and `UninitializedPropertyAccessException` escapes from the click dispatch, which brings the app down. The item area does the same through `quickMessageContentClicked`. With the new lines the icon is not clickable at that point, so the tap passes it by and ends at the strip itself, and nothing visible happens.

The smallest cure is a nullable `controller` with a safe call in each lambda. That stops the crash, but both views would still claim to be clickable while doing nothing. They could show pressed feedback, and an accessibility service would announce an action that has no effect. So I want the clickable state to follow the controller: off after construction, on once `setController` runs.

Another route is to install the handlers inside `setController`, closing over its parameter, which would need no stored controller at all. I decided against it because every call would then register handlers again. `onClick` is a helper from `util`; it probably wraps `setOnClickListener` and would simply replace the earlier listener, but I would be relying on that. It would also overwrite any listener a host had put on one of these views in the meantime. Registering once and keeping the controller in a field leaves that part as it is today.

I still keep the safe call in the lambdas alongside the clickable switch. Clearing `isClickable` stops touch from producing a click, but `performClick` called from code runs the listener regardless of that flag. With the field null, such a call now does nothing instead of throwing. The two measures cover different paths, so neither is redundant.

Order matters inside the `init` block. Setting a click listener on an Android view marks it clickable, so switching the two views off must happen after both `onClick` calls; done earlier, it would be undone straight away. That is easy to break in a later tidy-up, so it deserves a comment. The root keeps its `setOnClickListener(null)`, which relies on the same platform behaviour to make the strip itself clickable.

That root behaviour is also what keeps early taps from leaking. When a child declines a touch, Android offers it to the parent, and the strip is clickable with no listener, so it consumes the tap silently. Without it, making the children non-clickable could let a tap on the icon trigger something behind the strip. The root comment currently speaks only of taps on the root itself, so I extend it to cover this second purpose.

`setController` has to reach both views after construction, while today they are only locals of the `init` block. I turn `itemLayout` and `searchIconView` into private properties, assigned by the same lookups with the same exceptions for a missing id, and still handed to `QuickMessageBinding` as before. The public `binding` property and the signature of `setController` stay the same. The comment at the top that demands the controller be set before any tap becomes false, so it changes too.

Once a controller is present, routing is as it was. After `setController(a)`, a tap on the icon calls `a.quickMessageIconClicked` with the icon view; after a further `setController(b)`, the same tap reaches `b`, because the lambda reads the field at click time. The one new effect for callers is that `setController` marks both views clickable each time. A host that had deliberately set either one to non-clickable beforehand would see that overridden, which seems unlikely but is worth a search.

Tests should construct the strip and assert that neither view is clickable while the strip is. Calling `performClick` on each view at that stage must not throw. After `setController` with a recording fake, both should be clickable and each should invoke only its own callback, with the clicked view as argument. A second controller should then receive later clicks while the first gets no more. If `onClick` applies any throttling between clicks, the test needs to allow for it. A touch test over the icon before the controller is set would confirm that the strip consumes the tap.

@@ -2,8 +2,9 @@
  * Hosts a quick message strip: the quick_message layout is inflated straight into this
  * ConstraintLayout, its children are bound into QuickMessageBinding, and clicks on the search icon
  * and item area are routed to a QuickMessageController. The controller is stored separately by
- * setController and read only when a click fires, so it must be set before the user can tap either
- * view. The companion hideItem resets one item binding without needing an instance.
+ * setController, which may happen after the strip is on screen: until then neither view is
+ * clickable and taps on them are swallowed by the strip without any action. The companion hideItem
+ * resets one item binding without needing an instance.
  */
 package com.ixtebex.quickmessages
 
@@ -27,7 +28,13 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: QuickMessageBinding
-    private lateinit var controller: QuickMessageController
+
+    // The two tap targets, kept so that setController can switch them on after construction.
+    private val itemLayout: ConstraintLayout
+    private val searchIconView: AppCompatImageView
+
+    // Null until setController is called; the click handlers read it each time they fire.
+    private var controller: QuickMessageController? = null
 
     init {
         // Passing this as parent attaches the layout's children directly, which is why every
@@ -47,7 +54,7 @@
                     "Missing required view with ID: " + resources.getResourceName(R.id.quick_message_item_1)
                 )
         )
-        val itemLayout = ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.item_layout)
+        itemLayout = ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.item_layout)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.item_layout)
             )
@@ -59,7 +66,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.right_space)
             )
-        val searchIconView = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.search_icon)
+        searchIconView = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.search_icon)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.search_icon)
             )
@@ -78,12 +85,16 @@
                 searchIconView,
                 searchPrompt
             )
-        // Both lambdas read the lateinit controller at click time, so a tap before setController
-        // throws UninitializedPropertyAccessException.
-        searchIconView.onClick { controller.quickMessageIconClicked(it) }
-        itemLayout.onClick { controller.quickMessageContentClicked(it) }
+        // Both lambdas read the controller at click time, so a later setController redirects them.
+        // performClick runs them even while the views are not clickable, hence the safe calls.
+        searchIconView.onClick { controller?.quickMessageIconClicked(it) }
+        itemLayout.onClick { controller?.quickMessageContentClicked(it) }
+        // Installing a click listener marks a view clickable, so switching the tap targets off only
+        // lasts if it comes after both onClick calls.
+        setTapTargetsClickable(false)
         // On Android, passing null still marks the view clickable, so taps on the root itself are
-        // consumed with no action instead of falling through to views behind it.
+        // consumed with no action instead of falling through to views behind it. The same goes for
+        // taps on the icon and item area, which end up here until a controller is set.
         setOnClickListener(null)
     }
 
@@ -99,7 +110,21 @@
         }
     }
 
+    /**
+     * Routes clicks on the search icon and item area to the given controller and makes both views
+     * clickable. Calling it again sends later clicks to the new controller only.
+     */
     fun setController(controller: QuickMessageController) {
         this.controller = controller
+        setTapTargetsClickable(true)
+    }
+
+    /**
+     * Switches touch handling of the search icon and item area together, so that they are offered
+     * as clickable only while there is a controller to answer.
+     */
+    private fun setTapTargetsClickable(clickable: Boolean) {
+        searchIconView.isClickable = clickable
+        itemLayout.isClickable = clickable
     }
 }
